Wallet record amounts are formatted inconsistently. Positive amounts go through double, so 10 shows as "+10.0" and 0.1 may pick up binary noise. Zero and negative amounts keep their own scale and can fall into exponent notation. Every row should show a plain amount with two decimals, and a plus sign only when the amount is positive.

The amount text is built from the record's BigDecimal in two different ways. When `item.getMoney().doubleValue() > 0` it prints `"+" + doubleValue()`. That drops the money's scale, so 10 becomes "+10.0" and 12.5 becomes "+12.5". It also carries double's rounding artefacts into what the user reads. Otherwise it prints `getMoney().toString()`, which keeps whatever scale the server sent, so -3.50 shows as "-3.50" and a zero could show as "0" or "0.000". BigDecimal.toString can also switch to exponent form, for example for a value with negative scale. A wallet list that mixes "+10.0" with "-3.50" looks broken. The sign test uses the double too, so a tiny positive value like 0.004 gets a plus sign even though it is worth nothing at display precision.

I want one formatting path for all rows. I round the amount to two decimals with HALF_UP, decide the sign with `signum()` on the rounded value, and print with `toPlainString()` so exponent notation never appears. I could use `toPlainString()` alone without rescaling. That keeps the server's scale, though, and leaves "+10" next to "-3.50", which fixes only half the inconsistency. Two decimals is the natural precision for a money column, so I fix the scale explicitly. The change needs imports for BigDecimal and RoundingMode. The comment above the amount block currently documents the old "+10.0" behaviour, so it has to be rewritten to match.

Examples under the new lines: 10 gives "+10.00" instead of "+10.0". 12.5 gives "+12.50". -3.50 stays "-3.50". A plain 0 gives "0.00". 0.004 rounds to 0.00, has signum 0, and shows "0.00" with no plus sign, where today it shows "+0.004". -0.001 also rounds to 0.00, and since BigDecimal has no negative zero it shows "0.00". A null money still throws, exactly as it does today. That is outside this fix.

A test should pin the positive, negative, zero and sub-cent rounding cases above. It should also pin a value with more than two decimals, such as 1.005, which gives "+1.01". The colour and icon logic stays untouched.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galdatro.wallet_module.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletRecordsAdapter extends BaseQuickAdapter<WalletRecordsVoData, BaseViewHolder> {
@@ -92,13 +94,14 @@
         }
         tv_wallet_records_title.setText(item.getTypeExplain());
         tv_wallet_records_date.setText(item.getPayTime());
-        // Positive amounts get a plus sign and are printed through double, so 10 becomes "+10.0"
-        // and 12.5 becomes "+12.5". Zero and negative amounts use BigDecimal.toString, so -3.50
-        // stays "-3.50".
-        if (item.getMoney().doubleValue() > 0) {
-            tv_wallet_records_money.setText("+" + item.getMoney().doubleValue());
+        // Amounts are rounded half up to two decimals and positive ones get a plus sign, so 10
+        // becomes "+10.00", 12.5 becomes "+12.50" and -3.50 stays "-3.50". The sign is taken
+        // from the rounded value, and toPlainString keeps exponent notation out of the text.
+        BigDecimal money = item.getMoney().setScale(2, RoundingMode.HALF_UP);
+        if (money.signum() > 0) {
+            tv_wallet_records_money.setText("+" + money.toPlainString());
         } else {
-            tv_wallet_records_money.setText(item.getMoney().toString());
+            tv_wallet_records_money.setText(money.toPlainString());
         }
     }
 }
